The gameplay tests cover a bomb being used and a run being paused, but two cases are never checked. Nothing shows that the bomb button does nothing once no bombs are left. Nothing shows that holding more than one bomb gives one per tap. Nothing shows that a paused run ignores an enemy sitting on the player until it is resumed. These are exactly the cases a change to the bomb count or the pause handling could break without any test failing. Quiet runs should also be able to start with a chosen number of bombs, so these cases are easy to set up.

The test class already has a quiet-run helper, startQuietRun. It begins a run through the device and then pushes spawnInterval out to 100000, so only enemies the test adds take part. Every run it produces starts with the default bomb stock. From the existing bullets-and-bombs case I know that default is one bomb: one tap on the bomb button at 78, 748 leaves bombCount at 0, and the comment there calls it "the only bomb". So the tests only ever see the path where a bomb is available and used once.

Two bomb behaviours go unchecked. The first is what the button does when the count is already 0. If the guard on that count were lost, a tap could still mark small enemies as bombed and strip big ones of their hits. It could also push bombCount below zero. The one existing bomb assertion would still pass, because it only runs with a bomb in hand. The second is the count with more than one bomb. A single use from 1 to 0 cannot tell apart "decrement by one" and "reset to zero". Picking up a bomb pickup only shows the count going from 0 back to 1.

Pausing has a similar gap. The back-or-home test checks that back, the close-system-dialogs broadcast and the controller's pause all set state to -1. It checks that choosing continue returns state to 1. What it never checks is that the game is actually frozen while state is -1. A collision while paused ending the run would be a real bug: the run would end, and a death would be stored behind the pause dialog. No test would notice, because nothing happens on the field during the pause.

What I want is an option on the quiet-run helper to choose the starting bomb count. I make it an overload, startQuietRun(int bombs). It calls the existing startQuietRun() and then sets bombCount through ReflectionHelpers, the same way spawnInterval is set. The no-argument version stays as it is, so the two tests that use it keep their current behaviour, including the one that relies on the run starting with exactly one bomb. I don't add a parameter to the existing helper, because every call site would then have to state a count it doesn't care about.

I could instead call ReflectionHelpers.setField inline in each new test. The overload is better because it keeps the order right. The count has to be set after device.startRun, or starting the run would probably reset it. The existing helper already documents this ordering for spawnInterval, and putting the bomb override behind the same call means no test can set it too early.

The collision test builds enemies on the player three times with the same expression: type 1, x at player.left plus an offset, y at player.top, and (byte) 0. The new pause test needs the same thing. So I add a small helper, enemyOn(player, offset), that returns that enemy. I use it at the existing sites too, so there is one place that says what "an enemy on the player" means. The two-enemies-at-once case becomes enemyOn(player, 0) and enemyOn(player, 10). Its comment about deadTime being 1, not 2, still holds word for word. The loop's single enemy becomes enemyOn(player, 0). The values built are identical to today's, so that test checks the same things.

The new bomb test starts a quiet run with zero bombs. It places the same pair the existing bomb case uses: a type 2 enemy at 40, 200 and a type 4 at 300, 0. Then it taps the bomb button. Today's code only shows what happens with a bomb in hand: the small enemy is bombed, the big one's hits drop to 0, and the count falls to 0. With the count at 0 beforehand, the test requires that spared.bombed stays false and that big.hits is still above zero. It also requires that bombCount is still 0 and not -1.

I am fairly confident a type 4 enemy starts with hits above zero, since the bomb is what strips them to 0. I check that straight after the tap, as the existing case checks hits == 0 straight after its tap. Player bullets could in principle wear the big enemy down over many frames. A single tap is probably too short for that, and the existing case's immediate assertion relies on the same timing.

The same test then sets bombCount to 2 and taps again. Now the small enemy must be bombed, the big one's hits must be 0, and the count must be 1. This is the case that separates "use one" from "use all". After waiting for the field to clear, I add a fresh type 2 enemy and tap a third time. That enemy must be marked, and the count must reach 0. Adding a new enemy before the last tap matters. The bomb may well be ignored, or not counted, when there is nothing on screen, and I don't want the test to depend on that. Finally I wait for the field to empty, so the bombed enemy is actually removed, not just flagged.

Here is one input traced through. Starting with startQuietRun(0) and tapping at 78, 748: the expected result is bombCount 0, spared.bombed false, and big.hits unchanged and positive. Setting the count to 2 and tapping gives bombCount 1, with spared.bombed true and big.hits 0. Before this change, the only input ever tested was a count of 1, which gives bombCount 0 after one tap.

The pause test starts a quiet run, presses back and checks state is -1. It then adds enemyOn(player, 0) and runs the device for 500 ms. That is more than the 200 ms after which the collision test already sees state 9 from the same setup. So if the paused loop still handled collisions, the run would have ended in that time. The test requires state to stay at -1 and the stored death count to stay at 0. Continuing with press(false) must return to state 1. Another 200 ms must then give state 9 and a death count of 1. So the same enemy that was harmless during the pause ends the run once play resumes.

The starting death count of 0 is safe. The collision test reads getDeadTime() as 1 after its first death in a fresh launch, so each test starts from cleared preferences.

I put the bomb test right after the existing bullets-and-bombs case, and the pause test right after the back-or-home case, so related checks sit together. No import is needed: Vector, Arrays, Enemy, ReflectionHelpers and the assertions are all already used. The existing tests lose no assertion. The collision test only swaps equivalent constructors for the helper, and no comment there becomes false.

@@ -52,6 +52,21 @@
 		// Set after startRun, so the run has already begun when spawning is pushed back.
 		ReflectionHelpers.setField(view, "spawnInterval", 100000);
 		return field("player");
+	}
+
+	/**
+	 * Starts a quiet run holding the given number of bombs instead of the one a run starts with.
+	 */
+	private PlayerPlane startQuietRun(int bombs) {
+		PlayerPlane player = startQuietRun();
+		// Set after the run has begun, so starting it can't reset the count.
+		ReflectionHelpers.setField(view, "bombCount", bombs);
+		return player;
+	}
+
+	/** A type 1 enemy on the player's top, shifted right by offset, so it collides at once. */
+	private Enemy enemyOn(PlayerPlane player, int offset) {
+		return new Enemy(1, player.left + offset, player.top, (byte) 0);
 	}
 
 	@Test
@@ -147,6 +162,36 @@
 	}
 
 	@Test
+	public void theBombButtonNeedsABombAndEachTapUsesOne() throws Exception {
+		launchGame();
+		startQuietRun(0);
+		Vector<Enemy> enemies = field("enemies");
+		Enemy spared = new Enemy(2, 40, 200, (byte) 0);
+		Enemy big = new Enemy(4, 300, 0, (byte) 0);
+		enemies.addAll(Arrays.asList(spared, big));
+		device.tap(78, 748);
+		// With no bomb held the tap neither marks the small enemy nor strips the big one's hits,
+		// and the count doesn't go below 0.
+		assertFalse(spared.bombed);
+		assertTrue(big.hits > 0);
+		assertEquals(0, (int) field("bombCount"));
+
+		// Two bombs last two taps, each tap using only one of them.
+		ReflectionHelpers.setField(view, "bombCount", 2);
+		device.tap(78, 748);
+		assertTrue(spared.bombed && big.hits == 0);
+		assertEquals(1, (int) field("bombCount"));
+		device.waitFor(() -> enemies.isEmpty());
+		// A fresh enemy is added so the last bomb has something to hit.
+		Enemy second = new Enemy(2, 40, 200, (byte) 0);
+		enemies.add(second);
+		device.tap(78, 748);
+		assertTrue(second.bombed);
+		assertEquals(0, (int) field("bombCount"));
+		device.waitFor(() -> enemies.isEmpty());
+	}
+
+	@Test
 	public void backOrHomePausesContinueResumesAndExitSavesTheRun() throws Exception {
 		launchGame();
 		device.startRun();
@@ -184,14 +229,34 @@
 	}
 
 	@Test
+	public void aPausedRunIgnoresCollisionsUntilItResumes() throws Exception {
+		launchGame();
+		PlayerPlane player = startQuietRun();
+		device.back();
+		assertEquals(-1, view.state);
+		Vector<Enemy> enemies = field("enemies");
+		enemies.add(enemyOn(player, 0));
+		device.run(500);
+		// While paused the enemy on the player ends nothing and no death is stored.
+		assertEquals(-1, view.state);
+		assertEquals(0, store().getDeadTime());
+		device.press(false);
+		assertEquals(1, view.state);
+		// Once resumed, the same enemy ends the run.
+		device.run(200);
+		assertEquals(9, view.state);
+		assertEquals(1, store().getDeadTime());
+	}
+
+	@Test
 	public void aCollisionEndsTheRunOnceAndTheGameOverDialogLeadsOn() throws Exception {
 		launchGame();
 		PlayerPlane player = startQuietRun();
 		view.score = 30000;
 		Vector<Enemy> enemies = field("enemies");
-		enemies.add(new Enemy(1, player.left, player.top, (byte) 0));
+		enemies.add(enemyOn(player, 0));
 		// Two enemies hit at once, yet the run ends once: deadTime is 1, not 2.
-		enemies.add(new Enemy(1, player.left + 10, player.top, (byte) 0));
+		enemies.add(enemyOn(player, 10));
 		device.run(200);
 		assertEquals(9, view.state);
 		assertEquals(30000, view.settings.getRecords()[0].score);
@@ -211,7 +276,7 @@
 		for (int way = 0; way < 2; way++) {
 			device.tap(240, 715);
 			player = field("player");
-			enemies.add(new Enemy(1, player.left, player.top, (byte) 0));
+			enemies.add(enemyOn(player, 0));
 			device.run(2500);
 			assertEquals(9, view.state);
 			if (way == 0) {
